The presenter part of AppComponent is hard to find your way around. Events presenters are split by unrelated blocked-member, user-list and common ones, and the settings, users and common features each sit in two distant spots. Several parameters are also named after something other than their type, with comments that exist only to excuse it. Please arrange the presenter overloads so that every feature is found in one place, with parameter names that match their types and comments that fit. Anyone adding a presenter should see at once where it belongs. What gets injected, and every existing call, must stay the same.

The presenter half of AppComponent is a long run of void inject overloads, one per presenter class. Dagger reads each one by its parameter type, and callers select one through the static type they pass. Nothing about the order matters to either of them, which the introductory comment already says. So the only reader the order serves is a person, and that is the reader it currently lets down.

The comment speaks of a grouping by feature, but the list does not keep to it. After the first events overloads, ending at AgendaPublicPresenter, come the two blocked-members presenters, then eight user-list presenters, then four from the common feature, and only then do events resume with EventsCategoryAdapterPresenter. One comment even admits that the select, share and user-share presenters merely sit in the users group and that their position has no effect.

The cost is practical. Someone adding a users presenter finds the block with UsersNewAdapterPresenter and may never notice the one holding UserDetailPresenter and UsersFavoritesPresenter. Someone checking whether a settings presenter is registered sees EditCommonPresenter and SettingsPresenter together and can conclude the blocked-members ones are missing. A missing overload is a real hazard here, because a call can quietly resolve to a supertype's overload, so being able to check the list at a glance has value.

The second irritation is naming. EditCommonPresenter is declared as editProfilePresenter, UsersFavoritesPresenter as favoritesPresenter, ForumPublicPostRepliesPresenter as forumPublicPresenter, NewsPublicPostRepliesPresenter as newsPublicPresenter and WebViewPresenter as webViewDirPresenter. Each carries a comment explaining that the mismatch is harmless. That is true, but five explanations of a harmless oddity are worse than having no oddity. With the names derived from the types, those remarks have nothing left to say and can go.

I considered splitting the component into one interface per feature and letting AppComponent extend them all. Dagger accepts inherited members-injection methods, so it would work. But the pieces could not be nested inside AppComponent, since an interface cannot extend its own member type, and public top-level ones would each need a separate source file. That is a lot of structure to buy what simple ordering gives, so I keep one flat interface.

I also rule out shrinking the list by accepting a common presenter supertype. The injector is generated for the declared parameter type, so an overload taking a supertype fills only what that supertype and its ancestors declare. Members declared in the concrete presenters would stay unassigned. The long list is the price of correct injection, and the job is to make it readable rather than shorter.

For events I use three neighbouring groups. The first covers lists of events: EventsPresenter, EventsListPresenter, the calendar, category and tags presenters, and the adapters that go with them. The second covers a single event: EventPublicPresenter, the four EventsPublic presenters, the agenda adapter, the track presenters and the event users. The third is the existing agenda, speaker and partner group, which gains AgendaPublicPresenter, since that one belongs with the other agenda presenters rather than at the tail of the event lists. I infer this division from the class names; it carries no behaviour, so a debatable placement costs nothing.

The displaced presenters go to their own features. The blocked-members pair joins EditCommonPresenter and SettingsPresenter, bringing along the remark about build-time checking of bindings. The eight user-list presenters move next to UsersPresenter and the favorites presenters, with the explanation that each injector is bound to exactly one parameter type. The four common ones join WebViewPresenter and ShowImagePresenter, and a blank line separates that group from the resources presenters above it.

The danger in such a move is losing or doubling an overload. The stretch from EventAgendaAdapterPresenter to EventsListPresenter holds thirty-three of them today: eleven, two, eight, four and eight. Afterwards eighteen remain in the two event groups, one is in the agenda group, two are under settings, eight under users and four under common, which is thirty-three again. A duplicate would fail to compile because two methods would share a signature, while an omission is the case that needs care.

Take a call that passes a BlockedMembersPresenter. Today it binds to inject(BlockedMembersPresenter), declared between the events and users blocks; afterwards it binds to the same signature, declared under settings. Overload resolution looks at the available signatures and not at their sequence, so the chosen method and the members it fills are identical.

A renamed parameter behaves the same way. A call passing a WebViewPresenter resolves to inject(WebViewPresenter) whether the parameter is called webViewDirPresenter or webViewPresenter, because Java arguments are positional and parameter names are not part of a signature. The generated DaggerAppComponent already calls its NewsPublicPostRepliesPresenter parameter newsPublicPostRepliesPresenter, so names plainly need not agree between the interface and its implementation. It still overrides every method without being touched, and code reaching the component through App.getAppComponent() compiles as before.

The introductory comment is where the convention should live, so I extend it there. It keeps the warning that injected members are unassigned until the call, and then says that order is for reading only, that each feature's presenters stand together, that parameters are named after their types, and that a new presenter goes next to the others of its feature. I word it to cover only presenters, because the managers and database helpers are arranged by kind.

Some other comments need care so that none becomes false. The remark about the select and share presenters sitting in the users group has to disappear along with that arrangement. The remark about the web view and image presenters holding no graph values until injected stays valid and now covers the whole common group. The point about an AppScope object being shared between a screen and its list rows remains with the events presenters, now below a sentence introducing the three groups.

For verification, the build is the main check, since Dagger processes every overload and callers have to resolve. If a test is wanted, it could collect the parameter types of AppComponent's inject methods by reflection and compare them as a set with the types declared before the rearrangement. It should compare a set and not a sequence, because reflection promises no order and the order is precisely what must be free to change. I would not test the parameter names; they are a reading aid, and the comment is enough to keep them consistent.

@@ -245,8 +245,11 @@
 
     // From here on, each presenter class has one overload. A presenter's injected members are
     // unassigned until it is passed here, so any of its code that reads them must run after this
-    // call. The grouping by feature is only for reading; declaration order has no effect on what
-    // Dagger generates.
+    // call. Declaration order has no effect on what Dagger generates, so the list is arranged for
+    // reading only: the presenters of one feature stand together, and each parameter is named
+    // after its type. A new presenter goes next to the others of its feature.
+    //
+    // The push feature: selection, history and settings-list presenters.
     void inject(SelectionPushPresenter selectionPushPresenter);
     void inject(HistoryPushPresenter historyPushPresenter);
     void inject(PushHistoryAdapterPresenter pushHistoryAdapterPresenter);
@@ -254,58 +257,37 @@
     void inject(SelectSettingsListAdapterPresenter selectSettingsListAdapterPresenter);
     void inject(SelectSettingsListPresenter selectSettingsListPresenter);
 
-    // Adapter presenters and screen presenters are injected independently. If the screen and its
-    // list rows are injected through the same component, an AppScope dependency they share is one
-    // object, so a change made through one is visible through the other.
+    // The events feature comes in three groups: lists of events, a single event, and the agenda,
+    // speaker and partner presenters. Adapter presenters and screen presenters are injected
+    // independently. If the screen and its list rows are injected through the same component, an
+    // AppScope dependency they share is one object, so a change made through one is visible
+    // through the other.
+    void inject(EventsPresenter eventsPresenter);
+    void inject(EventsListPresenter eventsListPresenter);
+    void inject(EventsAdapterPresenter eventsAdapterPresenter);
+    void inject(EventsCalendarPresenter eventsCalendarPresenter);
+    void inject(EventsCategoryAdapterPresenter eventsCategoryAdapterPresenter);
+    void inject(EventsCategoryPresenter eventsCategoryPresenter);
+    void inject(EventsTagsAdapterPresenter eventsTagsAdapterPresenter);
+    void inject(EventsTagsPresenter eventsTagsPresenter);
+
+    // The presenters around a single event follow the same contract: one call per instance, made
+    // before any injected member is read.
+    void inject(EventPublicPresenter eventPublicPresenter);
+    void inject(EventsPublicGeneralPresenter eventsPublicGeneralPresenter);
+    void inject(EventsPublicLocationPresenter eventsPublicLocationPresenter);
+    void inject(EventsPublicAgendaPresenter eventsPublicAgendaPresenter);
+    void inject(EventsPublicMyAgendaPresenter eventsPublicMyAgendaPresenter);
     void inject(EventAgendaAdapterPresenter eventAgendaAdapterPresenter);
-    void inject(EventPublicPresenter eventPublicPresenter);
+    void inject(EventsAgendaTrackAdapterPresenter eventsAgendaTrackAdapterPresenter);
+    void inject(EventsAgendaTrackPresenter eventsAgendaTrackPresenter);
     void inject(EventUsersAdapterPresenter eventUsersAdapterPresenter);
     void inject(EventUsersPresenter eventUsersPresenter);
-    void inject(EventsAdapterPresenter eventsAdapterPresenter);
-    void inject(EventsAgendaTrackAdapterPresenter eventsAgendaTrackAdapterPresenter);
-    void inject(EventsAgendaTrackPresenter eventsAgendaTrackPresenter);
-    void inject(EventsTagsAdapterPresenter eventsTagsAdapterPresenter);
-    void inject(EventsTagsPresenter eventsTagsPresenter);
-    void inject(EventsPresenter eventsPresenter);
-    void inject(AgendaPublicPresenter agendaPublicPresenter);
-
-    // Like every target here, the blocked-members presenters are checked by Dagger at build time.
-    // Adding an @Inject field whose type has no binding in AppModule, and no @Inject constructor,
-    // makes the build fail instead of leaving the field unset at run time.
-    void inject(BlockedMembersAdapterPresenter blockedMembersAdapterPresenter);
-    void inject(BlockedMembersPresenter blockedMembersPresenter);
-
-    // The user-list presenters each need their own overload even when they request the same
-    // dependencies, since a generated injector is bound to exactly one parameter type.
-    void inject(UsersNewAdapterPresenter usersNewAdapterPresenter);
-    void inject(UsersNewPresenter usersNewPresenter);
-    void inject(UsersNearMePresenter usersNearMePresenter);
-    void inject(UsersNearMeMapPresenter usersNearMeMapPresenter);
-    void inject(UsersNearMeListPresenter usersNearMeListPresenter);
-    void inject(UsersNearMeListAdapterPresenter usersNearMeListAdapterPresenter);
-    void inject(UsersRecommendedAdapterPresenter usersRecommendedAdapterPresenter);
-    void inject(UsersRecommendedPresenter usersRecommendedPresenter);
-    // The select, share and user-share presenters from the common feature sit in this group. Their
-    // position has no effect; only the parameter type decides which generated injector runs.
-    void inject(SelectModelAdapterPresenter selectModelAdapterPresenter);
-    void inject(SelectModelPresenter selectModelPresenter);
-    void inject(SharePresenter sharePresenter);
-    void inject(UsersShareAdapterPresenter usersShareAdapterPresenter);
-
-    // Event category, calendar and public-detail presenters follow the same contract: one call per
-    // instance, made before any injected member is read.
-    void inject(EventsCategoryAdapterPresenter eventsCategoryAdapterPresenter);
-    void inject(EventsCategoryPresenter eventsCategoryPresenter);
-    void inject(EventsCalendarPresenter eventsCalendarPresenter);
-    void inject(EventsPublicAgendaPresenter eventsPublicAgendaPresenter);
-    void inject(EventsPublicGeneralPresenter eventsPublicGeneralPresenter);
-    void inject(EventsPublicLocationPresenter eventsPublicLocationPresenter);
-    void inject(EventsPublicMyAgendaPresenter eventsPublicMyAgendaPresenter);
-    void inject(EventsListPresenter eventsListPresenter);
 
     // Agenda, speaker and partner presenters are listed as separate overloads. A presenter that
     // extends one of them but is passed with its own unlisted type would resolve to the listed
     // supertype's overload and miss its own members.
+    void inject(AgendaPublicPresenter agendaPublicPresenter);
     void inject(AgendaAllQuestionsAdapterPresenter agendaAllQuestionsAdapterPresenter);
     void inject(AgendaAllQuestionsPresenter agendaAllQuestionsPresenter);
     void inject(AgendaResourceAdapterPresenter agendaResourceAdapterPresenter);
@@ -330,9 +312,12 @@
     void inject(ProfileScheduleAdapterPresenter profileScheduleAdapterPresenter);
     void inject(ProfileSchedulePresenter profileSchedulePresenter);
 
-    // Dagger matches inject methods by parameter type only, so the parameter name here, which
-    // differs from the type's name, has no effect on which members are injected.
-    void inject(EditCommonPresenter editProfilePresenter);
+    // The settings presenters, blocked members included, are checked by Dagger at build time like
+    // every target here. Adding an @Inject field whose type has no binding in AppModule, and no
+    // @Inject constructor, makes the build fail instead of leaving the field unset at run time.
+    void inject(BlockedMembersAdapterPresenter blockedMembersAdapterPresenter);
+    void inject(BlockedMembersPresenter blockedMembersPresenter);
+    void inject(EditCommonPresenter editCommonPresenter);
     void inject(SettingsPresenter settingsPresenter);
 
     // The user detail, note and favorites presenters are independent targets. Injecting one does
@@ -342,9 +327,17 @@
     void inject(UserNoteDetailPresenter userNoteDetailPresenter);
     void inject(UserNotePresenter userNotePresenter);
     void inject(UsersPresenter usersPresenter);
-    // As elsewhere, the parameter name does not match the type name, and only the type
-    // UsersFavoritesPresenter selects the generated injector.
-    void inject(UsersFavoritesPresenter favoritesPresenter);
+    // The user-list presenters each need their own overload even when they request the same
+    // dependencies, since a generated injector is bound to exactly one parameter type.
+    void inject(UsersNewAdapterPresenter usersNewAdapterPresenter);
+    void inject(UsersNewPresenter usersNewPresenter);
+    void inject(UsersNearMePresenter usersNearMePresenter);
+    void inject(UsersNearMeMapPresenter usersNearMeMapPresenter);
+    void inject(UsersNearMeListPresenter usersNearMeListPresenter);
+    void inject(UsersNearMeListAdapterPresenter usersNearMeListAdapterPresenter);
+    void inject(UsersRecommendedAdapterPresenter usersRecommendedAdapterPresenter);
+    void inject(UsersRecommendedPresenter usersRecommendedPresenter);
+    void inject(UsersFavoritesPresenter usersFavoritesPresenter);
     void inject(UsersFavoriteAdapterPresenter usersFavoriteAdapterPresenter);
 
     // The login, sign-up and splash presenters obtain their dependencies only through these calls.
@@ -384,9 +377,7 @@
     void inject(ForumPostAdapterPresenter forumPostAdapterPresenter);
     void inject(ForumPostRepliesAdapterPresenter forumPostRepliesAdapterPresenter);
     void inject(ForumPostsPresenter forumPostsPresenter);
-    // The parameter name does not match the type name; Dagger uses only the declared type,
-    // ForumPublicPostRepliesPresenter, to choose what to inject.
-    void inject(ForumPublicPostRepliesPresenter forumPublicPresenter);
+    void inject(ForumPublicPostRepliesPresenter forumPublicPostRepliesPresenter);
     void inject(ForumPublicPostPresenter forumPublicPostPresenter);
 
     // News editing, feed, poll and tag presenters follow the same rule. Adding an @Inject member
@@ -399,9 +390,7 @@
     void inject(NewsEditTextPresenter newsEditTextPresenter);
     void inject(NewsEditVideoPresenter newsEditVideoPresenter);
     void inject(NewsPresenter newsPresenter);
-    // Here too the parameter name is not the type name. Injection is decided by the type
-    // NewsPublicPostRepliesPresenter alone.
-    void inject(NewsPublicPostRepliesPresenter newsPublicPresenter);
+    void inject(NewsPublicPostRepliesPresenter newsPublicPostRepliesPresenter);
     void inject(NewsPublicPostPresenter newsPublicPostPresenter);
     void inject(NewsRssPresenter newsRssPresenter);
     void inject(NewsTwitterPresenter newsTwitterPresenter);
@@ -426,8 +415,13 @@
     void inject(ResourcesAdapterPresenter resourcesAdapterPresenter);
     void inject(ResourcesCategoryPresenter resourcesCategoryPresenter);
     void inject(ResourcesPresenter resourcesPresenter);
-    // The parameter name differs from the type name, and Dagger ignores it. The web view and image
-    // presenters, like every target here, hold no graph values until passed to their overload.
-    void inject(WebViewPresenter webViewDirPresenter);
+
+    // The common feature: the select, share, user-share, web view and image presenters. Like every
+    // target here, they hold no graph values until passed to their overload.
+    void inject(SelectModelAdapterPresenter selectModelAdapterPresenter);
+    void inject(SelectModelPresenter selectModelPresenter);
+    void inject(SharePresenter sharePresenter);
+    void inject(UsersShareAdapterPresenter usersShareAdapterPresenter);
+    void inject(WebViewPresenter webViewPresenter);
     void inject(ShowImagePresenter showImagePresenter);
 }
